The pager handler in TaskActionLambda always treats index 2 as the last page. While the pager index is below 2 it advances; from then on it runs the finish callback. A guide with more or fewer pages cannot use this handler, because its finish button either fires too early or tries to advance past the end.

I'd like callers to be able to say at which pager index the handler should stop advancing and finish instead. Existing callers must keep exactly today's behaviour, with index 2 as the default. A negative index makes no sense and should be refused when the handler is built.

In the default branch of `a()`, the handler casts `state2` to `z.d_2` and reads `pagerState.j()`. If that is below the literal 2, it builds an `AdvanceIndex` for the pager and hands it to `d3.w_2.q` with `state3` as the first argument. Otherwise it calls `a()` on the `T2.a_2` stored in `state1`. The number 2 is the only place the page count shows up, and nothing passed to the object can change it. The handler therefore fits exactly one pager length. The guide-and-home scaffold probably has three pages today, and that is the only reason the constant works.

The need is a per-instance threshold. I'll store it in a new `public final int lastPage` field beside `kind` and the three state slots. I'll also add a `public static final int DEFAULT_LAST_PAGE = 2`, so that the old number keeps a name and callers can refer to it. The comparison then becomes `pagerState.j() < this.lastPage`, and every existing caller still gets 2.

I considered encoding the threshold in `kind`, for example reading any kind of 2 or more as a page count. The scaffold does pass 2 as the kind for the pager handler, so that would happen to work today. But `kind` is a selector among three handlers, and overloading it would silently change meaning if another kind were ever added. I also considered reading the page count from the pager state itself. The only member of `z.d_2` this class uses is `j()`, so I'll stay with an explicit value from the caller.

The constructors need care because the field is final. The three-argument constructor only builds kind 1, which never looks at the threshold, so it just assigns `DEFAULT_LAST_PAGE`. The four-argument constructor becomes a delegation: `this(obj, obj2, obj3, i, DEFAULT_LAST_PAGE)`. A new five-argument constructor takes over the real assignments in the same shuffled order as before: the first argument goes to `state2`, the second to `state3` and the third to `state1`. That order matters because the kind-0 and default branches cast those slots. The login caller's `(viewModel, item, state, 0)` and the scaffold's `(pagerState, scope, onFinish, 2)` therefore land in the same slots as now. The scaffold's `(user, vipSheet, signIn)` goes through the untouched three-state path.

For validation, a `lastPage` of 0 is legitimate. `j()` is probably never negative, so `0 < 0` is false from the start and the button finishes immediately, which suits a single-page guide. A negative value behaves the same as 0 but almost certainly reflects a caller's mistake. I'll reject it in the five-argument constructor with an `IllegalArgumentException` that includes the value. The default of 2 passes that check, so the delegating constructors never throw.

For example, take the existing scaffold call with the default threshold. When `j()` returns 1, `1 < 2` holds, so an `AdvanceIndex` is posted through `d3.w_2.q`. When it returns 2, the callback in `state1` runs. Both are exactly as now. Now take a four-page guide built with `lastPage` 3. At `j()` equal to 2, the present code would run the finish callback, but the new comparison `2 < 3` advances instead. Only at 3 does the callback run.

Some comments have to follow the code. The header says other kinds either advance a pager or run a callback. It should now say that the pager advances up to a configurable last index. The inline example in the default branch states the 0-or-1 versus 2-or-more split as a fact. It needs to say that this split holds for the default `lastPage` of 2. The four-argument constructor's Javadoc should mention that it uses the default, and the new constructor gets its own Javadoc. That Javadoc should note the same argument order and that kinds other than the pager kind ignore the value.

Kind 0 and kind 1 are untouched. They still start the `DelayContinuation` and clear the state, or raise one of the two flags depending on the user value.

A test should build the default-kind handler with a stub pager whose `j()` returns each index around the threshold. It should check that the five-argument form with 3 advances at 2 and finishes at 3, and that the four-argument form still finishes at 2. It should also confirm that `lastPage` 0 always finishes and that -1 throws at construction. A check that the three-state constructor reports `DEFAULT_LAST_PAGE` and still raises the right flag would round it off.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click handlers, chosen by kind, over three captured objects. Kind 0 starts a
  * DelayContinuation for a task's id on the view model and clears a state. Kind 1 raises one of two
- * flags depending on whether a user is present. Other kinds either advance a pager or run a
- * callback.
+ * flags depending on whether a user is present. Other kinds either advance a pager, until it
+ * reaches a configurable last index, or run a callback.
  */
 package app.checklist;
 
@@ -14,28 +14,46 @@
 import io.belvinor.tinysteps.model.User;
 
 public final class TaskActionLambda implements T2.a_2 {
+    /** Pager index at which the pager kind stops advancing when no other value is given. */
+    public static final int DEFAULT_LAST_PAGE = 2;
+
     public final int kind;
     public final Object state1;
     public final Object state2;
     public final Object state3;
+    /** Pager index from which the pager kind runs its callback instead of advancing. */
+    public final int lastPage;
 
     public TaskActionLambda(O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3) {
         this.kind = 1;
         this.state1 = mutableState;
         this.state2 = mutableState2;
         this.state3 = mutableState3;
+        this.lastPage = DEFAULT_LAST_PAGE;
     }
 
     /**
      * Stores its arguments as state2, state3 and state1, in that order, unlike the three-state
      * constructor. Kind 0 therefore expects (view model, task, state) and other kinds expect
-     * (pager, i3.c_2 value, callback).
+     * (pager, i3.c_2 value, callback). The pager kind uses DEFAULT_LAST_PAGE as its last index.
      */
     public TaskActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_LAST_PAGE);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus the pager index from which the
+     * pager kind runs its callback instead of advancing. Kinds 0 and 1 ignore lastPage.
+     */
+    public TaskActionLambda(Object obj, Object obj2, Object obj3, int i, int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.kind = i;
         this.state2 = obj;
         this.state3 = obj2;
         this.state1 = obj3;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -59,9 +77,10 @@
                 return Unit.INSTANCE;
             default: {
                 z.d_2 pagerState = (z.d_2) this.state2;
-                // For example, when j() returns 0 or 1, an AdvanceIndex is passed to d3.w_2.q with
-                // state3; at 2 or more, state1's a() runs instead.
-                if (pagerState.j() < 2) {
+                // For example, with the default lastPage of 2, when j() returns 0 or 1, an
+                // AdvanceIndex is passed to d3.w_2.q with state3; at 2 or more, state1's a() runs
+                // instead.
+                if (pagerState.j() < this.lastPage) {
                     AdvanceIndex advanceIndex = new AdvanceIndex(pagerState, null);
                     d3.w_2.q((i3.c_2) this.state3, null, null, advanceIndex, 3);
                 } else {
